The screen-wait helper in the save-jobs tests takes a bare boolean to mean "wait for this screen to go away", so call sites read as `shows(from, true)`, which says the opposite of what they do. The waits should read for what they wait for, with the same behaviour.

Today one private helper, `shows(screen, leave)`, covers both kinds of wait. It polls with `Emu.waitFor` for up to 3000 ms using the check `(BaseScreen.currentScreen == screen) != leave`, then sleeps 100 ms and calls `Emu.settle()`. A one-argument `shows(screen)` passes `false`. The trouble is at the call sites. `shows(from, true)` in the back-out loop and `shows(SnookerGameScreen.mainMenu, true)` after choosing OPTIONS both read as "the screen shows", yet both wait for the screen to disappear. The XOR against a flag inside the check is also a compact trick that has to be worked out each time it is read.

I want two named waits: `shows(screen)` for a screen coming up and `leaves(screen)` for a screen going away. Each gets its own plain check, `==` or `!=`. The shared part, meaning the 3000 ms poll, the 100 ms pause, the settle and the returned result, moves into one private method that takes an `Emu.Check`, so the timing stays in one place. I could keep the boolean and just add a `leaves` wrapper around it. That would leave the XOR in place and keep two ways to express the same wait, so I would rather remove the flag entirely. The helpers are private to this test class, so no other code depends on the two-argument form.

Behaviour must not change. Take the back-out loop where `from` is the options screen. The old check `(current == from) != true` holds once `current` is anything other than `from`. The new `leaves(from)` checks `current != from`, which is the same condition. With `shows(mainMenu)`, the old check `(current == mainMenu) != false` reduces to `current == mainMenu`, and that is exactly the new check. The timeout, the sleep and the settle are untouched. Every assertion that wraps these calls keeps its meaning, including `assertTrue(leaves(mainMenu))` after OPTIONS, so no check becomes looser.

Both existing two-argument call sites have to move to `leaves`. The comment on the shared method keeps the note that the pause and settle let the new screen take the following keys, and the old doc comment's "(or, with leave, gone)" now belongs to `leaves` instead. The anonymous `Emu.Check` classes still need `final` parameters, as they do now.

@@ -27,7 +27,7 @@
 		for (int i = 0; i < 5 && BaseScreen.currentScreen != SnookerGameScreen.mainMenu; ++i) {
 			Displayable from = BaseScreen.currentScreen;
 			Emu.press(ButtonName.SOFT2);
-			shows(from, true);
+			leaves(from);
 		}
 		assertTrue(shows(SnookerGameScreen.mainMenu));
 		// The selection is put back at the start item, so each test's key presses count from the
@@ -36,21 +36,30 @@
 			Emu.press(ButtonName.UP);
 	}
 
-	/** Waits until the screen is up (or, with leave, gone) and takes keys. */
-	private static boolean shows(final Displayable screen, final boolean leave) {
-		boolean up = Emu.waitFor(new Emu.Check() {
+	/** Waits until the screen is up and takes keys. */
+	private static boolean shows(final Displayable screen) {
+		return waitAndSettle(new Emu.Check() {
 			public boolean ok() {
-				return (BaseScreen.currentScreen == screen) != leave;
+				return BaseScreen.currentScreen == screen;
 			}
-		}, 3000);
+		});
+	}
+
+	/** Waits until the screen is gone and takes keys. */
+	private static boolean leaves(final Displayable screen) {
+		return waitAndSettle(new Emu.Check() {
+			public boolean ok() {
+				return BaseScreen.currentScreen != screen;
+			}
+		});
+	}
+
+	private static boolean waitAndSettle(Emu.Check check) {
+		boolean done = Emu.waitFor(check, 3000);
 		// The pause and settle let the new screen take the keys that follow.
 		Emu.sleep(100);
 		Emu.settle();
-		return up;
-	}
-
-	private static boolean shows(Displayable screen) {
-		return shows(screen, false);
+		return done;
 	}
 
 	@Test
@@ -58,7 +67,7 @@
 		Emu.press(ButtonName.DOWN);
 		Emu.press(ButtonName.DOWN);
 		Emu.press(ButtonName.SELECT); // OPTIONS
-		assertTrue(shows(SnookerGameScreen.mainMenu, true));
+		assertTrue(leaves(SnookerGameScreen.mainMenu));
 		Emu.press(ButtonName.DOWN); // VOLUME
 		int volume = SoundPlayer.volume;
 		Emu.press(ButtonName.LEFT);
